The lazy list built from the list held in selectionState is not really a snapshot. The row count is fixed when the structure is built, but the key provider, the index handler and every row keep a live reference to that same list. If the list is changed in place before the state is replaced, the rows can disagree with their keys and indices. They can also read past the end.

Each build should capture the items once, so that the count, keys, indices and row contents all describe the same elements. The body is also due for splitting into readable parts.

Right now `invoke` does three jobs in one long body. It adds the two fixed entries, "filter" and "header". It reads the row list out of selectionState. Then it hands that list to `o` along with an `ItemKeyProvider`, a `TrackIndexHandler` and a `LazyItemContent`. Before any of this, every field except `sortType` and `selectMode` is copied into a local. Most of those locals exist only to be passed along in the last statement, so the method is hard to scan.

The more serious issue is the comment next to the read. It says the list "is read once here, so every row built in this pass sees the same snapshot". What is read once is the reference, not the contents. `items.size()` is evaluated immediately and becomes the row count given to `o`. `ItemKeyProvider`, `TrackIndexHandler` and `LazyItemContent` each receive the very same `items` object, and `LazyItemContent` receives it twice. They are probably consulted lazily, as rows are laid out, which is after `invoke` has returned. Whoever owns that list could still change it in place in that window instead of putting a new list into the state. If that happens, the count given to `o` no longer matches what the key provider and the rows see.

Here is a concrete case. Suppose the state holds 12 items. Under the present lines `o` is told 12. If one element is then removed from that same list, the key provider is still asked for index 11. It probably indexes straight into the list, which would throw. If an element is inserted or reordered instead, nothing throws, but a row at index 3 may show a different track than the key it was given. Keys would then shift under the lazy list's item tracking. In the new version the 12 elements are copied into a fresh `ArrayList` during the pass. The count, the key provider, the index handler and the rows all read that copy, so index 11 always exists and always means the same element until the next rebuild.

I considered a different fix: keep passing the live list and re-read `size()` inside the consumers. That would spread the fix across classes this file does not own. It would also still let two consumers disagree about the list's contents at different moments. Copying at the point where the structure is built is the only place where one decision covers all four consumers at once. It also makes the existing comment true.

I also considered wrapping the copy in an unmodifiable view. I decided against it for now. If some row code does change the list it receives, an unmodifiable wrapper would turn that into an exception during interaction. A plain copy only confines the change to the snapshot. I will say probably that rows do not mutate the list, but that still has to be checked. If they do, their in-place edits would no longer reach the list held in the state, and the right fix there is for them to publish a new list.

Copying costs one pass over the list per build. That is the same order of work `o` already implies for the row count. The copy does not touch the elements themselves, so nulls inside the list and element identity are preserved. Element equality that the key provider may rely on is preserved too.

The null case stays exactly as it is. When `selectionState.getValue()` returns null, there is nothing to copy, so the snapshot step returns null. The guard skips rows and placeholder alike, leaving only "filter" and "header". The empty case also stays as it is. An empty copy still triggers `D.k.n(lazyListScope, null, ArtistRowContent.emptyListContent, 3)`, and `o` still runs with a count of 0. I am deliberately not changing that second call, because no one has asked for it and the existing comment documents it as intended.

For readability I am splitting the body into three private helpers, one for each job. One adds the fixed entries, one produces the snapshot, and one adds the placeholder and rows. Each reads the fields it needs directly through `this`, so the block of locals at the top of `invoke` goes away. The fixed entries keep their keys, content type `0`, group ids and constructor arguments unchanged. The row call keeps its argument order, including `items` as both the first and the tenth argument to `LazyItemContent`. The class still implements `fb.c_2` with the same constructor and public fields. The caller that builds it with fifteen arguments, starting from `filterPreference`, is unaffected.

Two comments need care. The class header comment should mention the copy, because "rebuild the structure from whatever the states hold at that moment" now has a sharper meaning. The inline comment about `ItemKeyProvider` and `TrackIndexHandler` getting "the same list" should say they get the same snapshot. The `java.util.ArrayList` import is needed alongside the existing `List` import.

A test should pin down the consistency guarantee. Build with a mutable list of 12 items in the state and invoke against a recording scope. Then remove an element from the original list. The recorded count should stay 12, and the key provider and the rows should still resolve all indices from 0 to 11 to the original elements. A second case should check that a null state still produces exactly the two fixed entries. A third should check that an empty list produces the placeholder plus an `o` call with 0. Finally, invoking the same instance twice, with a new list placed in the state in between, should give a structure built from the new list.

@@ -3,7 +3,9 @@
  * of the list held in selectionState. The filter entry gets filterState; the header gets sortType,
  * selectMode, onSortTypeChange, headerProvider and selectionState; each row's LazyItemContent gets
  * the row list plus the remaining fields. The fields are only read, so the same instance can be
- * invoked again to rebuild the structure from whatever the states hold at that moment.
+ * invoked again to rebuild the structure from whatever the states hold at that moment. Each pass
+ * copies the row list, so the row count, keys, indices and row contents all come from the same
+ * elements even if the list held in selectionState is later changed in place.
  */
 package app.playlist;
 
@@ -17,6 +19,7 @@
 import app.ui.compose.HeaderContent;
 import app.ui.compose.OverlayStateHolder;
 import app.ui.compose.TrackIndexHandler;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListContent implements fb.c_2 {
@@ -57,37 +60,43 @@
     @Override
     public final Object invoke(Object obj) {
         D.k lazyListScope = (D.k) obj;
-        EnumPrefStateB filterState = this.filterState;
-        fb.c_2 onSortTypeChange = this.onSortTypeChange;
-        ErrorHandler headerProvider = this.headerProvider;
-        U.X_2 selectionState = this.selectionState;
-        List selection = this.selection;
-        U.X_2 mediaMetadataState = this.mediaMetadataState;
-        U.X_2 isPlayingState = this.isPlayingState;
-        v0.a_2 haptic = this.haptic;
-        U.X_2 mediaState = this.mediaState;
-        PlayerStateHolder sheetController = this.sheetController;
-        Context context = this.context;
-        OverlayStateHolder menuState = this.menuState;
-        e3.C_2 navController = this.navController;
-        Integer contentType = 0;
-        lazyListScope.m("filter", contentType, new c0.a_2(-941246635, new FilterContent(9, filterState), true));
-        lazyListScope.m("header", contentType, new c0.a_2(984851020, new HeaderContent(this.sortType, this.selectMode, onSortTypeChange, headerProvider, selectionState, 3), true));
-        // Despite its name, selectionState supplies the row items; it is read once here, so every
-        // row built in this pass sees the same snapshot.
-        List items = (List) selectionState.getValue();
+        addFixedEntries(lazyListScope);
+        // Despite its name, selectionState supplies the row items; it is read once here and
+        // copied, so every row built in this pass sees the same snapshot.
+        List items = snapshotItems();
         // A null list adds no rows and no placeholder, leaving only the filter and header entries.
         if (items != null) {
-            if (items.isEmpty()) {
-                // An empty list adds the emptyListContent placeholder, and the o call below still
-                // runs, with a count of 0.
-                D.k.n(lazyListScope, null, ArtistRowContent.emptyListContent, 3);
-            }
-            // Row count is items.size(), so 12 items give 12 rows; ItemKeyProvider and
-            // TrackIndexHandler get the same list, and LazyItemContent receives it twice, as its
-            // first and tenth arguments.
-            lazyListScope.o(items.size(), new ItemKeyProvider(new ItemKeyHolder(11, (byte) 0), 25, items), new TrackIndexHandler(28, items), new c0.a_2(-1091073711, new LazyItemContent(items, selection, mediaMetadataState, isPlayingState, filterState, haptic, mediaState, sheetController, context, items, menuState, navController), true));
+            addRows(lazyListScope, items);
         }
         return Ra.A_2.a;
     }
+
+    private void addFixedEntries(D.k lazyListScope) {
+        Integer contentType = 0;
+        lazyListScope.m("filter", contentType, new c0.a_2(-941246635, new FilterContent(9, this.filterState), true));
+        lazyListScope.m("header", contentType, new c0.a_2(984851020, new HeaderContent(this.sortType, this.selectMode, this.onSortTypeChange, this.headerProvider, this.selectionState, 3), true));
+    }
+
+    // Copies the list held in selectionState so that later in-place changes to it cannot make the
+    // row count disagree with what the keys, indices and rows read. Returns null when the state
+    // holds no list.
+    private List snapshotItems() {
+        List current = (List) this.selectionState.getValue();
+        if (current == null) {
+            return null;
+        }
+        return new ArrayList(current);
+    }
+
+    private void addRows(D.k lazyListScope, List items) {
+        if (items.isEmpty()) {
+            // An empty list adds the emptyListContent placeholder, and the o call below still
+            // runs, with a count of 0.
+            D.k.n(lazyListScope, null, ArtistRowContent.emptyListContent, 3);
+        }
+        // Row count is items.size(), so 12 items give 12 rows; ItemKeyProvider and
+        // TrackIndexHandler get the same snapshot, and LazyItemContent receives it twice, as its
+        // first and tenth arguments.
+        lazyListScope.o(items.size(), new ItemKeyProvider(new ItemKeyHolder(11, (byte) 0), 25, items), new TrackIndexHandler(28, items), new c0.a_2(-1091073711, new LazyItemContent(items, this.selection, this.mediaMetadataState, this.isPlayingState, this.filterState, this.haptic, this.mediaState, this.sheetController, this.context, items, this.menuState, this.navController), true));
+    }
 }
